A contest's details screen chooses its tab order from the contest state alone, so a screen that is about submitted works cannot lead users straight to them. Let callers pass an optional intent extra `first_tab` with value `works` to put the 作品展示 tab first; other launches stay unchanged.

The list given to `initViewPager` is chosen by `when(it.state)`. States 1 and 2 put 大赛须知 first and 作品展示 second, and every other state takes the `else` branch with the opposite order. The only documented launch parameter is `id`, so a caller has no say in this. `OnlineGameMyWorksListActivity` opens this screen from the user's own works, and for a contest in state 1 or 2 the rules tab still leads.

Both orders already exist, so I only need a second way into the `else` branch. Selecting a tab after the pager is built would be the alternative, but that depends on how `initViewPager` wires the pager, whereas the list order is already the means this code uses. I assume the pager starts on its first entry, which still has to be checked. The extra is a string because that caller launches with an array of keys and an array of string values, so a string fits the same call. Both the key and its value become constants next to `ID`.

With state 2 and no `first_tab`, the order is 大赛须知, 作品展示 under the present condition. It stays so under the new one, because `getStringExtra` returns null and null differs from `works`. With state 2 and `first_tab` set to `works`, the present code ignores the extra and gives the same order, while the new condition is false and `else` yields 作品展示, 大赛须知. State 3 reaches `else` either way. An unknown value such as `info` leaves the decision to the state.

The extra is read from the intent whenever a response arrives, so a later refresh keeps the requested order. The header comment says that the order depends on the contest state, so it has to mention the exception, and the parameter comment should list the new key. Tests should pin down states 1, 2 and 3, each with the extra absent, set to `works` and set to an unknown value. Existing launches that pass only `id` need no change.

@@ -3,7 +3,8 @@
  * and calls refresh, which asks the presenter for the details. The presenter answers through
  * getOnlineGameDetails, or through fail on error. A passing response sets up the optional submit
  * button and the cover image, which opens a full-size viewer when tapped. It also builds two tabs,
- * whose order depends on the contest state. A later refresh sends the request again with the same
+ * whose order depends on the contest state, unless the launching intent asks for the works tab
+ * first. A later refresh sends the request again with the same
  * stored id.
  */
 package com.rallemex.culturalcentre.operation.ui.onlinegame
@@ -32,8 +33,18 @@
     /**
     获取参数
      *id           线上大赛id
+     *first_tab    优先显示的标签页（可选），"works"为作品展示
      */
     companion object {
+        /**
+         * Optional intent extra key. With the value TAB_WORKS the works tab comes first in every
+         * contest state; without it, or with any other value, the state decides the order.
+         */
+        const val FIRST_TAB ="first_tab"
+
+        /** Value of FIRST_TAB that puts the works tab first. */
+        const val TAB_WORKS ="works"
+
         /**
          * Intent extra key read in init; the list screens launch this activity with the literal
          * "id", so that literal must stay equal to this value.
@@ -81,13 +92,14 @@
                     }
                 })
                 initViewPager( this@OnlineGameDetailsActivity,findViewById(R.id.view_pager),findViewById(R.id.tab_layout),
-                        when(it.state){
-                            1,2->{
+                        when{
+                            intent.getStringExtra(FIRST_TAB)!=TAB_WORKS && (it.state==1 || it.state==2)->{
                                 arrayListOf(
                                         FragmentInfo("大赛须知", OnlineGameDetailsInfoFragment::class.java, it),
                                         FragmentInfo("作品展示", OnlineGameWorksListFragment::class.java,it.id.toString())
                                 )
                             }
+                            // Any other state, or a launch that asked for the works tab first.
                             else->{
                                 arrayListOf(
                                         FragmentInfo("作品展示", OnlineGameWorksListFragment::class.java,it.id.toString()),
